A press of the Hyperion remote can end in four different ways, but callers only learn "started or not". A press refused because a strike is already falling and a first press that merely locks a star both come back as false. A strike that spent a stored star looks the same as one sized by weapon power. Callers that want to give feedback, play a sound or refresh the star display cannot tell these cases apart. The press should report which of these happened, and the existing started-or-not answer must stay exactly as it is.

Right now `cast` returns a boolean and has three exits. The first is `return false` after `StarBridge.deny` when `HyperionSpell.running` says this player already has a strike in the air. The second is `return false` after `HyperionStars.lock` when a star is picked but not yet held. The last is `return true` after `HyperionSpell.start`. The comment above the lock branch already says that returning false there means the press only locked a star. That is a different situation from being refused, but the return value erases the difference.

The same thing happens on the success side. Whether a stored star was spent is known inside `cast`: `spent` is non-null, `slot` is its index, and the radius comes from `spent.radius()`. Only `true` leaves the method, though. Anything outside that wants to know whether the player's stars changed has to ask `HyperionStars` again afterwards. At that point it cannot tell a fresh take from state that was already there.

I want each press to report its outcome as one of four values. BUSY means refused because a strike is running. LOCKED means a star was locked and nothing fell. STARTED means a strike began with no star spent. SPENT means a strike began and used a stored star. A small public enum nested in the class is enough. Two derived questions matter in practice, so it gets two methods: `started()`, true for STARTED and SPENT, and `changedStars()`, true for LOCKED and SPENT, the two cases where the player's stored stars were touched.

`cast` has to keep its signature and its meaning. The remote handling calls it inside a ternary and uses the boolean. A client test asserts that `cast(other, new CastTuning(1F, 1F))` is true. So the body moves into a new public method, `attempt`, which returns the outcome, and `cast` becomes `attempt(player, tuning).started()`. Every caller that passes a player and a tuning today gets the same boolean for the same press, and the same side effects happen in the same order. The tips still go out first, then the deny message or the lock, then the take and the spell start.

One alternative is to widen `cast` itself, for example by returning an int code, or the enum under the same name. That would break the boolean caller and the test, and an int code would be worse to read than an enum anyway. A second alternative is a separate query such as "was the last press a lock" kept in static state. That would join `TOLD_TIPS` as process-wide mutable state, and it would be wrong as soon as two players pressed close together. Returning the answer directly from the press avoids both problems.

The success outcome is decided by `spent != null`. That is the same test the method already uses for `slot`, for the radius choice and for `hole`. I do not base it on `picked`. `HyperionStars.take` is called whether or not anything was picked, so a star can be spent even when `pick` returned null. Keying on `spent` keeps SPENT exactly in line with a non-negative `slot` reaching `HyperionSpell`. A custom star that is spent is still SPENT. Its `hole` value only changes the collapse roll, not whether a star was used.

Example one: a player's first press on a picked star that `HyperionStars.held` does not yet report as held. Today `cast` locks it and returns false. Afterwards `cast` still locks it and returns false, and `attempt` returns LOCKED, where `started()` is false and `changedStars()` is true. Example two: the same player presses again while their previous strike is still running. Today that is also false, indistinguishable from example one. Now `attempt` returns BUSY, where both `started()` and `changedStars()` are false. `cast` still gives false, and the "already falling" deny message is sent exactly as before.

Example three: no star is picked and `take` returns null with tuning power 1. The radius is `radius(1)`, which is 56, `slot` is -1 and `hole` is -1. Today `cast` returns true. Now `attempt` returns STARTED and `cast` still returns true. If instead `take` hands back a star, the radius comes from that star and `slot` is its index. `attempt` returns SPENT and `cast` again returns true.

Some comments need rewording so they stay true. The comment above the lock branch talks about "returning false"; it should say the press reports LOCKED, which `cast` turns into false. The comment near `HyperionSpell.start` explains that slot -1 marks that no star was spent; it should also say that this is the case reported as STARTED rather than SPENT. The javadoc on `cast` should point to `attempt` for the finer answer. The file header describes what a press does, so it gains one sentence saying the press reports whether it was refused, locked a star, or started a strike with or without spending one. The header's remark about `TOLD_TIPS` stays, since that set is untouched.

Nothing stored or sent over the network depends on this. The enum is never serialised, its order carries no meaning, and the FX seed, the spell arguments and the radius clamping are unchanged. `radius` and `radiusOf` are not touched, so the radius test values of 56 at power 1, 16 at power 0 and 560 at power 20 still hold. `RADIUS_AT_POWER_ONE`, which other classes read, stays public and unchanged.

A test should pin down each outcome. A second `attempt` for a player whose strike is still running gives BUSY and leaves stars alone. A first press on an unheld picked star gives LOCKED, and `cast` on the same situation gives false. A plain cast with no stars gives STARTED, with `cast` true. A cast that takes a stored star gives SPENT. The two derived methods should be checked across all four values: `started()` true only for STARTED and SPENT, `changedStars()` true only for LOCKED and SPENT.

@@ -3,7 +3,8 @@
  * second strike while one is running, and working out which stored star, if any, is spent. The
  * radius comes from the spent star or, failing that, from the tuning's power through radius, and
  * HyperionSpell builds and starts the strike. TOLD_TIPS is one static set shared by every player
- * for the life of the process.
+ * for the life of the process. Each press reports whether it was refused, locked a star, or started
+ * a strike with or without spending one.
  */
 package dev.ss22.hyperion;
 
@@ -39,6 +40,28 @@
 
     private HyperionCasting() {}
 
+    /** What one press of the remote came to. */
+    public enum Outcome {
+        /** A strike of this player's was still falling, so the press was refused. */
+        BUSY,
+        /** The picked star was not held yet; the press locked it and nothing fell. */
+        LOCKED,
+        /** A strike started without spending a star; the weapon power set its radius. */
+        STARTED,
+        /** A strike started and spent a stored star. */
+        SPENT;
+
+        /** Whether this press began a strike. */
+        public boolean started() {
+            return this == STARTED || this == SPENT;
+        }
+
+        /** Whether this press changed the player's stored stars: a lock or a spend. */
+        public boolean changedStars() {
+            return this == LOCKED || this == SPENT;
+        }
+    }
+
     /** Power as corona radius; the public form of {@link #radius(float)}. */
     public static float radiusOf(float power) { return radius(power); }
 
@@ -56,24 +79,32 @@
 
     /**
      * Cast one Hyperion wherever the player is looking. Returns whether a strike was actually
-     * started.
+     * started; {@link #attempt} tells a refused press from one that only locked a star.
      */
     public static boolean cast(class_3222 player, CastTuning tuning) {
+        return attempt(player, tuning).started();
+    }
+
+    /**
+     * Cast one Hyperion wherever the player is looking and report what the press came to:
+     * refused, a star locked, or a strike started with or without a stored star.
+     */
+    public static Outcome attempt(class_3222 player, CastTuning tuning) {
         // Tips go out before any check, so even a denied or lock-only first press shows them.
         tips(player);
         if (HyperionSpell.running(player.method_5667())) {
             StarBridge.deny(player, "SS-22 · Hyperion is already falling");
-            return false;
+            return Outcome.BUSY;
         }
         long now = player.method_51469().method_75260();
 
         // A picked star that is not held yet gets locked instead of cast.
         HyperionStars.Star picked = HyperionStars.pick(player);
-        // Returning false here means a first press on a star only locks it. A later press, once
-        // held reports true, falls through and spends the star.
+        // LOCKED here means a first press on a star only locks it; cast reports it as false. A
+        // later press, once held reports true, falls through and spends the star.
         if (picked != null && !HyperionStars.held(player, picked, now)) {
             HyperionStars.lock(player, picked, now);
-            return false;
+            return Outcome.LOCKED;
         }
 
         // The star spent on this cast, if any.
@@ -96,9 +127,11 @@
         // A custom star's own collapse chance in percent; -1 leaves the default roll.
         int hole = spent != null && spent.custom() ? spent.hole() : -1;
         // The hole value reaches the spell only for stars marked custom; a taken star that is not
-        // custom gets -1 and the default roll, while slot -1 marks that no star was spent at all.
+        // custom gets -1 and the default roll, while slot -1 marks that no star was spent at all,
+        // the case reported as STARTED rather than SPENT.
         HyperionSpell.start(new HyperionSpell(player, target, seed, ground, radius, tuning, slot, hole));
-        return true;
+        // The same test as slot and radius: a taken star makes it SPENT, even if none was picked.
+        return spent != null ? Outcome.SPENT : Outcome.STARTED;
     }
 
     /** Pure: the corona radius for a power, clamped. */
